The lighting analyzer always measures a fixed window in the middle of the detected face. It cuts away 60% of the face box width and 40% of its height, and nothing can change those proportions. Some capture setups would measure better with a wider or narrower window, for example to cover more cheek and forehead, or to keep hair and background out. The share trimmed from each axis should be adjustable while the analyzer runs. The defaults must give exactly today's crop, and values that cannot produce a sensible crop must be rejected.

Today `analyze` turns the face bounds into a crop using two literal factors. The horizontal inset is `(bounds.right - bounds.left) * 0.6 / 2` and the vertical inset is `(bounds.bottom - bounds.top) * 0.4 / 2`, each cast to int. The crop width and height are the box size minus twice the inset. The comment next to them gives the example: 200x300 bounds give insets of 60 and 60 and an 80x180 crop. The grayscale histogram, which feeds the lux calculator and every formula flag after it, is built only from that crop. So the two literals decide which pixels count as the face, and no caller can influence them.

What I want is a pair of trim values, one per axis, meaning the share of the box removed in total and split evenly between the two opposite sides. This matches how the current code already thinks: 0.6 of the width and 0.4 of the height are removed, and each side gets half. Describing the option as a trim rather than as the share kept means the defaults can be written with the same literals, 0.6 and 0.4. I keep them as doubles so the inset expression stays a float times a double divided by 2. With the defaults, every face box then gives bit-for-bit the same insets as now. If I stored "kept" fractions as floats and computed `1 - kept`, rounding could move an inset by one pixel on some box sizes, and callers would get slightly different histograms for no reason.

The configuration lives on the analyzer itself, next to `setFocalLength` and `setBrightness`, and not in `LightingAnalyzer.Options`. Options is a type defined elsewhere and the `options` field is final and handed in at construction. A crop window that can change while the analyzer runs fits better with the existing runtime setters. Those setters all write under `synchronized (state)`, and the class comment says the state object doubles as the lock. I follow the same rule: the two trim fields are private doubles, written and read only while holding `state`.

The setter takes both axes at once, `setCropTrim(horizontal, vertical)`. It stores them in a single synchronized block. In `analyze` I copy both into locals inside one synchronized block before computing the insets. That way a frame never mixes a new horizontal trim with an old vertical one when a setter runs on another thread in the middle of a frame. Reading them once up front also keeps the crop math itself outside the lock, as it is now. The bitmap drawing and `new Histogram(bm)` already run unlocked, and I do not want to widen the locked region around that work.

Validation is the part that needs care. A trim of 1 or more would leave a width or height of zero or less. The existing comment already warns that such a size makes `Bitmap.createBitmap` throw. A negative trim would make the insets negative, and the crop would grow past the face box and pull in background. The existing clamp to the frame size would not stop that; it would only cap the result. NaN needs its own handling: a cast of NaN to int gives 0, so a NaN trim would quietly mean "no trim", which is surely not what a caller meant. The check I use is `!(value >= 0.0 && value < 1.0)`. It is true for NaN as well as for out-of-range values, and in those cases it throws `IllegalArgumentException` with the axis name and the value. Both values are checked before anything is stored. If one argument is bad, the previous pair stays in effect and no half-update happens.

Accepting anything below 1 still allows trims that leave a one- or zero-pixel crop on a very small face box. For example, a trim of 0.99 on a 50-pixel-wide box gives an inset of 24 and a width of 2, and a narrower box can reach 0. That failure already exists with the fixed factors for tiny boxes, so changing it is outside this task. I extend the clamping comment to note that large trims make it more likely, so nobody mistakes the range check for a guarantee of a drawable crop.

I also add `resetCropTrim`, which simply calls the setter with the two defaults. I make the defaults public constants, `DEFAULT_HORIZONTAL_TRIM` and `DEFAULT_VERTICAL_TRIM`, so calling code and tests can refer to them without copying numbers. The two getters read under the lock as well. A debug screen could show the active window with them, but I leave `getMetrics` alone. The map it returns comes straight from `state.getStats()`, and the subclasses' `getMetrics` overrides and the debug task build on that map. Adding keys there would change what they receive, and the task does not ask for that.

The draw offset needs no change. It is `-horizontalInset - (int) bounds.left` and `-verticalInset - (int) bounds.top`, so it already follows whatever insets are computed. The inset comment that quotes the 60% and 40% figures does need rewording. I rewrite it to say that each inset is half its axis's trim, and to give the default example: with trims 0.6 and 0.4, 200x300 bounds still give insets of 60 and 60 and an 80x180 crop.

As an example with non-default values, take `setCropTrim(0.3, 0.2)` and the same 200x300 bounds. The horizontal inset becomes `(int) (200 * 0.3 / 2)`, which is 30, and the vertical inset becomes `(int) (300 * 0.2 / 2)`, also 30. The crop is 200 - 60 = 140 wide and 300 - 60 = 240 tall. Under the current code the same bounds always give 80x180, whatever the caller wants. After `resetCropTrim()` the analyzer is back to 80x180.

The no-face branch is untouched. It still clears the size sample, the histogram and `croppedBitmap`. The trims only matter when a face is present. A trim changed between frames takes effect on the next call to `analyze`, the same way changed formula settings do.

Both detector subclasses extend this class and call `super.analyze` or inherit it. They get the option for free, with no changes of their own. Code that reaches into `state` from the capture session is not affected, because the trims sit on the analyzer rather than on the lux calculator. That also means they cannot leak into the calculator's stats.

The two header comments, the file's leading description and the class Javadoc, each get one sentence saying the trimmed share of the face box is adjustable. Otherwise they would still read as if the crop were a fixed middle region. The check helper goes at the end of the class as a private static method, so the public surface only grows by the setter, the reset, the two getters and the two constants.

A test should pin down several cases. A fresh analyzer given 200x300 bounds leaves an 80x180 `croppedBitmap`, exactly as before. After `setCropTrim(0.3, 0.2)` the same frame gives 140x240. `setCropTrim(1.0, 0.2)`, `setCropTrim(-0.1, 0.2)` and `setCropTrim(Double.NaN, 0.2)` each throw, and afterwards the getters still report the earlier values. A trim of 0 on both axes is accepted and gives a crop the size of the face box, clamped to the frame.

@@ -4,7 +4,8 @@
  * histogram in the shared LuxCalculator, then computes exposure value and scene brightness and
  * evaluates the configured formulas to set the status flags. The setters, analyze and the metric
  * readers all go through the same state object, which doubles as the lock. Subclasses only decide
- * whether auto exposure applies.
+ * whether auto exposure applies. How much of the face box is trimmed away on each axis before the
+ * histogram is built can be changed at run time.
  */
 package app.lighting;
 
@@ -25,7 +26,8 @@
 
 /**
  * Base implementation that crops the face region to a grayscale bitmap, builds a histogram of it and derives the
- * lighting metrics and the resulting face status from the lux calculator state.
+ * lighting metrics and the resulting face status from the lux calculator state. The share of the face box trimmed
+ * from each axis before cropping is adjustable through {@link #setCropTrim(double, double)}.
  */
 public abstract class BaseLightingAnalyzer implements LightingAnalyzer {
 
@@ -42,6 +44,21 @@
      */
     public final LuxCalculator state;
 
+    /**
+     * Share of the face box width removed by default, split evenly between the left and right sides.
+     */
+    public static final double DEFAULT_HORIZONTAL_TRIM = 0.6;
+    /**
+     * Share of the face box height removed by default, split evenly between the top and bottom.
+     */
+    public static final double DEFAULT_VERTICAL_TRIM = 0.4;
+
+    /**
+     * Current trims; both are read and written while holding the state lock.
+     */
+    private double horizontalTrim = DEFAULT_HORIZONTAL_TRIM;
+    private double verticalTrim = DEFAULT_VERTICAL_TRIM;
+
     public void setFocalLength(Float value) {
         synchronized (state) {
             // A null focal length is stored as 0.
@@ -52,6 +69,41 @@
     public void setBrightness(float value) {
         synchronized (state) {
             state.brightness = value;
+        }
+    }
+
+    /**
+     * Sets the share of the face box that is cut away before the histogram is built, in total per
+     * axis and split evenly between the two opposite sides. The new values apply from the next frame.
+     *
+     * @throws IllegalArgumentException if either value is NaN or outside [0, 1); the previous
+     *             values are kept in that case
+     */
+    public void setCropTrim(double horizontal, double vertical) {
+        checkTrim("horizontal", horizontal);
+        checkTrim("vertical", vertical);
+        synchronized (state) {
+            horizontalTrim = horizontal;
+            verticalTrim = vertical;
+        }
+    }
+
+    /**
+     * Restores the default trims, which give the original middle-of-face crop.
+     */
+    public void resetCropTrim() {
+        setCropTrim(DEFAULT_HORIZONTAL_TRIM, DEFAULT_VERTICAL_TRIM);
+    }
+
+    public double getHorizontalTrim() {
+        synchronized (state) {
+            return horizontalTrim;
+        }
+    }
+
+    public double getVerticalTrim() {
+        synchronized (state) {
+            return verticalTrim;
         }
     }
 
@@ -67,16 +119,23 @@
         } else {
             // face
             RectF bounds = face.getFaceBounds();
-            // Insets trim 30% of the width from each side and 20% of the height from top and
-            // bottom; for 200x300 bounds both insets are 60, leaving an 80x180 crop.
-            int horizontalInset = (int) ((bounds.right - bounds.left) * 0.6 / 2);
-            int verticalInset = (int) ((bounds.bottom - bounds.top) * 0.4 / 2);
+            // Both trims are read together so one frame never mixes an old and a new value
+            double hTrim;
+            double vTrim;
+            synchronized (state) {
+                hTrim = horizontalTrim;
+                vTrim = verticalTrim;
+            }
+            // Each inset is half of its axis's trim; with the default trims of 0.6 and 0.4,
+            // 200x300 bounds give insets of 60 and 60, leaving an 80x180 crop.
+            int horizontalInset = (int) ((bounds.right - bounds.left) * hTrim / 2);
+            int verticalInset = (int) ((bounds.bottom - bounds.top) * vTrim / 2);
 
             int w = (int) (bounds.right - bounds.left) - horizontalInset * 2;
             int h = (int) (bounds.bottom - bounds.top) - verticalInset * 2;
 
             // Clamping keeps the crop no larger than the frame; a size of zero or less would make
-            // createBitmap throw.
+            // createBitmap throw, which trims close to 1 make likelier on small faces.
             w = Math.min(w, b.getWidth());
             h = Math.min(h, b.getHeight());
 
@@ -180,4 +239,11 @@
         return state.getStats();
     }
 
+    private static void checkTrim(String axis, double value) {
+        // The negated range test also rejects NaN
+        if (!(value >= 0.0 && value < 1.0)) {
+            throw new IllegalArgumentException("Invalid " + axis + " crop trim: " + value);
+        }
+    }
+
 }
